The profile screen shows the user's phone number, but it does nothing else with it. Someone who wants to paste the number elsewhere, for example into a form or a message, has to retype it by hand. Nothing on the screen suggests the number can be used at all.

The screen should let the user copy the displayed phone number to the clipboard with a long press, and confirm the copy with a short message. A plain tap on the number should tell the user that a long press copies it. When no number is stored, no empty value should be copied, and the user should be told there is no number.

Today the activity reads "cellphone" from the private "config" preferences once, in initViews, and puts it into phoneText. After that the number is display only. bindListeners wires up the back button and the two rows that lead to the name and password screens. The TextView holding the number gets no listener. The activity only implements View.OnClickListener, and nothing anywhere reacts to a long press. So the one piece of contact data on the screen can only be read. Nobody has to report a bug for this to be a gap; the code simply offers nothing here.

What I want is small and tied to this screen's job of showing the profile. A long press on the phone number copies it to the system clipboard and shows a short confirmation. A single tap shows a hint that a long press copies, because otherwise nobody would find the gesture. The name is left alone. It is already editable through its own screen, and copying it is far less useful than copying the number.

I could add a separate copy button next to the number, but that needs a layout change and a new view id. I would rather not depend on either from here. Long press on the existing phoneText needs nothing new in the layout. It is also the usual Android gesture for "copy this text".

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and hand it a ClipData.newPlainText with the label "cellphone" and the number as text. The label only describes the clip to the system. It is not stored anywhere, so no preference or server format changes. The confirmation is a Toast.LENGTH_SHORT, in Chinese like the rest of the screen's text: "手机号已复制".

The value to copy is taken from phoneText rather than from prefs5 again. That way the user gets exactly what they see, and I do not have to question whether the preference changed since initViews ran. I trim the text first so stray whitespace around the stored number does not end up on the clipboard.

The empty case matters. When "cellphone" is missing, initViews sets the text to "", because that is the default it passes to getString. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So when the trimmed text has length 0, I show "暂无手机号" and return without touching the clipboard. For the tap hint I check phoneText.getText().length() > 0. When there is no number, a tap does nothing rather than advertising a copy that cannot happen.

Wiring needs changes in a few places, all serving this one gesture. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration adds View.OnLongClickListener next to View.OnClickListener. bindListeners registers this as both the click and the long-click listener on phoneText. Registering the click listener also makes the TextView clickable, which a plain TextView is not by default. The existing onClick switch gains a case for R.id.tv_phone that shows "长按可复制手机号". After onClick comes a new onLongClick that switches on the id. It calls a private helper for R.id.tv_phone and returns true so the press counts as consumed. For anything else it returns false. Keeping the copy logic in a private helper leaves onLongClick readable, and another trigger can reuse it later.

Callers are unaffected. WO_Fragment starts this activity by its class, and the class name, its BaseActivity parent and its View.OnClickListener interface all stay. The back button, the two rows, and the reading of "name" in onResume keep their behaviour. Nothing is written to prefs5.

Take a stored "cellphone" of "13800001111". Today a long press on the number does nothing and a tap does nothing. With the new lines, a tap shows "长按可复制手机号". A long press puts "13800001111" on the clipboard and shows "手机号已复制", and returning true means no further long-press handling runs. Now take a user with no stored number. phoneText shows "", as it does now. A tap shows nothing. A long press shows "暂无手机号", and the clipboard keeps its previous content.

A test would cover both of those cases. With "cellphone" set, a long click on tv_phone should leave a primary clip whose text equals the stored number and should return true. With "cellphone" absent, a long click should leave the clipboard unchanged. A tap with an empty number should raise no Toast. It would also be worth checking that the existing rows still open Change_PersonName_Activity and Change_Pwd_Activity, to confirm the extra switch case did not disturb them.

One assumption still has to be checked. The ClipData and content ClipboardManager API needs API level 11, which the project's minimum SDK probably already meets. If it does not, the older android.text.ClipboardManager with setText would be the fallback, at the cost of a deprecated call.

@@ -6,6 +6,9 @@
  */
 package com.evrobex.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.app.R;
 
@@ -21,7 +25,7 @@
  * 
  */
 public class PersonInformation_Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String tag = "PersonInformation_Activity";
 	private ImageView backButton;
 	private TextView titleText;
@@ -62,6 +66,9 @@
 		backButton.setOnClickListener(this);
 		nameRow.setOnClickListener(this);
 		passwordRow.setOnClickListener(this);
+		// 单击提示,长按复制手机号
+		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,8 +99,41 @@
 			intent = new Intent(PersonInformation_Activity.this,Change_Pwd_Activity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_phone:
+			if (phoneText.getText().length() > 0) {
+				Toast.makeText(PersonInformation_Activity.this, "长按可复制手机号",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			copyPhoneToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制手机号到剪贴板
+	 */
+	private void copyPhoneToClipboard() {
+		String phone = phoneText.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(PersonInformation_Activity.this, "暂无手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", phone));
+		Toast.makeText(PersonInformation_Activity.this, "手机号已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 }
